Code that needs the application context, the debuggable flag or the library names has no way to cooperate with start-up. Asking for the context too early throws, asking whether the app is debuggable too early quietly answers false, and nothing tells a caller whether setup has finished. Components created early must therefore catch an exception or guess at ordering. We want callers to be able to ask whether setup is complete, and to hand over work that runs once, on the main thread, as soon as it is. Existing calls must behave as they do today.

Everything this class offers about the application is filled in by `init`: it records a time, stores the application context, derives `debuggable` from the application flags and passes the library names on. Before that call, `getAppContext` finds `appContext` null and throws an `IllegalStateException`, while `debuggable` still holds its initial value of false. So one getter fails loudly and the other gives an answer that may be wrong. Neither gives the caller a way to wait, and there is no method that simply says whether setup is done.

This matters because callers depend on the order. `SdkApplication` calls `init` with itself, and `ProductMappingDatabase` passes `getAppContext()` straight to its super constructor, so constructing it too early throws. Whether that happens in practice probably depends on which components the platform creates before the application's own start-up code, and I have no evidence that it does happen. The gap is still real: a component in that position can only catch the exception and try again at some arbitrary later moment.

The smallest remedy would be a method that checks `appContext` for null. I do not want that as the readiness signal, because `init` stores the context before it computes `debuggable` and before it calls `LibraryNames.setLibraryNames`. Another thread could see a non-null context and then read false from `isDebuggable` in a debuggable build. A separate `initialized` flag, written after those three steps, closes that window. It is volatile, so a thread that sees true also sees the writes that came before it.

A flag alone would leave callers polling, so the second half is `runWhenInitialized`. Before setup completes it puts the task on a list; afterwards it starts the task straight away. I considered making `getAppContext` block until the context arrives, but a caller on the main thread would then wait for an `init` that probably has to run on that same thread, and it would hang. I also considered having `runOnMainThread` wait for setup by itself, but that would change when existing callers see their work run. The getter therefore keeps its exception and its message, and `runOnMainThread` only gets a sentence in its comment saying that it does not wait.

Deferred tasks go through `runOnMainThread`, so they have one predictable home whichever thread registers them or calls `init`. Its comment says it invokes the task immediately on the main thread and otherwise posts it, and the comment inside it says tasks run inline when no main thread is available. That second case is useful in plain unit tests. It also means that when `init` is called on the main thread, the waiting tasks finish before `init` returns; when it is called from another thread, they are posted and may run later. I state both in the comment on `init`, since a caller could otherwise assume one of them always holds.

The delicate part is the handover. If `runWhenInitialized` read the flag without a lock, it could see false, `init` could then empty the list, and the task would be added to a list nobody looks at again. Checking the flag and adding to the list therefore happen under `initLock`, and so do setting the flag and taking the waiting tasks. A task is either on the list when it is taken, or its registration sees true and starts it directly. The tasks themselves run outside the lock, from a copy, so a task may call `runWhenInitialized` again without disturbing the loop, and a slow one does not hold up other threads that are registering.

Take a debuggable app in which a component registers task A and then task B, each calling `getAppContext()`, before `init`. Under the present lines the component has only direct calls: `getAppContext()` throws with "PfCommon.init() must be called first." and `isDebuggable()` returns false. Under the new lines the list holds A and B, `isInitialized()` returns false, and nothing throws. When `init` runs on the main thread, the flag becomes true, the list is emptied, and A then B run, each getting the stored context, with `isDebuggable()` now returning true.

Calling `init` a second time finds an empty list, so earlier tasks do not run again, and the fields are overwritten as they are now. If `init` fails partway, for instance because the context passed in is null, the flag stays false and the tasks keep waiting for a later successful call. A task that throws inline on the main thread lets its exception out of `init`, and the tasks behind it are lost, because the list has already been emptied. I accept that: swallowing the exception would hide a programming error.

Waiting tasks are strongly held until `init` completes. That is worth remembering in a class that takes care to keep the application context and not the one it was given, so the comment on `runWhenInitialized` warns against capturing an Activity. The hold ends as soon as the tasks are handed over, and I do not think a way to withdraw a task is justified until some caller needs one.

Tests should pin down that a task registered early does not run before `init`, runs exactly once afterwards, and keeps its place in the order of registration. They should also cover a task registered after setup, a second `init` that repeats nothing, and a failed `init` that leaves `isInitialized()` false. A useful extra check is that a waiting task already sees the context and the right debuggable answer. Because the state is static, each test probably needs a fresh class loader or some other form of isolation.

@@ -5,10 +5,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the application context and helpers for the main thread.
+ * Holds the application context and helpers for the main thread, and defers work that has to wait
+ * for {@link #init}.
  */
 public final class AppRuntime
 {
@@ -21,14 +23,35 @@
     /**
      * Call this before NativeLoader is first used, because loading reads both the context and the
      * library names.
+     * <p>
+     * Starts the tasks waiting in {@link #runWhenInitialized(Runnable)}. They have finished when
+     * this returns if it is called on the main thread; otherwise they are posted there.
      */
     public static void init(Context ctx, List<String> libNames) {
         initTime = System.currentTimeMillis();
         appContext = ctx.getApplicationContext();
         debuggable = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         LibraryNames.setLibraryNames(libNames);
+        finishInit();
     }
 
+    private static void finishInit() {
+        List<Runnable> tasks;
+        synchronized (initLock) {
+            initialized = true;
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        // Run outside the lock, so a task may itself call runWhenInitialized().
+        for (Runnable task : tasks) {
+            runOnMainThread(task);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException before {@link #init}; code that may run that early can use
+     * {@link #runWhenInitialized(Runnable)}.
+     */
     public static Context getAppContext() {
         if (appContext == null) {
             throw new IllegalStateException("PfCommon.init() must be called first.");
@@ -38,6 +61,27 @@
 
     public static Context getContext() {
         return getAppContext();
+    }
+
+    /** True once {@link #init} has set the context, the debuggable flag and the library names. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the given Runnable once on the main thread, as soon as {@link #init} has completed. If it
+     * already has, this is the same as {@link #runOnMainThread(Runnable)}. Waiting tasks are started
+     * in the order they were passed in, and are held until then, so they should not capture an
+     * Activity.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        runOnMainThread(task);
     }
 
     public static final boolean mainThreadAvailable;
@@ -65,6 +109,7 @@
 
     /**
      * Invokes the given Runnable on the main thread - immediately if already on main thread, else posts to the main thread.
+     * Does not wait for {@link #init}; use {@link #runWhenInitialized(Runnable)} for that.
      */
     public static void runOnMainThread(Runnable task) {
         // When no main thread is available, isOnMainThread() is true, so the task runs inline
@@ -84,7 +129,20 @@
     private static volatile long initTime;
 
     /**
-     * True if the application is debuggable.
+     * Set at the end of {@link #init}, when the context, the debuggable flag and the library names
+     * are all in place.
+     */
+    private static volatile boolean initialized = false;
+
+    /** Guards {@link #pendingInitTasks} and the change of {@link #initialized} to true. */
+    private static final Object initLock = new Object();
+
+    /** Tasks passed in before {@link #init} completed, oldest first. */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
+
+    /**
+     * True if the application is debuggable. Always false before {@link #init}; see
+     * {@link #isInitialized()}.
      */
     public static boolean isDebuggable() {
         return debuggable;
